The spare part count field accepts any number a user types, so nothing stops a mistyped "5000" from being stored and reported to the screen's change listener. Screens need to be able to cap typed quantities at a maximum they choose, with the field correcting itself to that maximum. Screens that set no maximum should behave exactly as they do today.

Today the count watcher only enforces a lower bound. In the non-empty branch it parses the text, sets the minus icon from the parsed value, and replaces anything below 1 with "1". Nothing bounds the value from above. A user who types "150" when only a handful of parts can be used gets `item.setCount(150)`, and `changeListener.onChange(item)` fires with that value. One screen passes this listener to an auto-save scheduler, so the oversized count can be saved without anyone noticing. The adapter is the one place every count field goes through, so a cap belongs here rather than being repeated in each activity.

I am adding an optional maximum to the adapter, `maxCount`, with a setter and a getter. It defaults to `Integer.MAX_VALUE`, so the existing activities and the presenter, which never set it, see no difference. The setter raises anything below 1 up to 1, because a cap under the existing floor of 1 would contradict it. In the watcher, a parsed value above `maxCount` is handled like the existing "0" case: the field text becomes the maximum and the cursor moves after it. I considered rejecting the keystroke with an input filter instead. But the file already corrects values in place for the lower bound, and doing the same for the upper bound keeps one behaviour and one code path. A filter would also need to be attached per holder and would fight the watcher's own `setText`.

The recursion works the same way as for the lower bound. The inner `setText` runs `afterTextChanged` again with the capped text. That inner call sees a value equal to `maxCount`, which is not greater, so it stores it and reports once. When the outer call continues, its `count` already equals `item.getCountNonNull()`, so it reports nothing more. With `maxCount` at 99, typing "150" now leaves "99" in the field, stores 99, and calls `onChange` exactly once with 99. Before, the field kept "150" and 150 was stored and reported. Typing "0" still gives "1", exactly as before. With no maximum set, "150" still stores 150. The minus icon is still chosen from the value before clamping, and the inner call corrects it if needed, for example to disabled when the maximum is 1.

The plus icon's click is handled by the presenter's `onItemChildClick`, which probably increments the count itself. That is why the getter exists, so the presenter can respect the same limit. Wiring it in belongs in the presenter, not in this adapter. I am also updating the watcher comment, which currently describes only clamping below 1.

A test should cover typing a value above the maximum (text, stored count and a single `onChange` call), typing exactly the maximum, the unchanged "0" case, and `setMaxCount(0)` behaving as a maximum of 1.

@@ -202,8 +202,9 @@
                 }
             } else {
                 // Values below 1 are clamped, so "0" becomes a count of 1 with the text "1" and
-                // the cursor after it. That setText runs this method again with "1". The icon is
-                // chosen from the parsed value before clamping.
+                // the cursor after it. That setText runs this method again with "1". Values above
+                // maxCount are clamped the same way to maxCount. The icon is chosen from the
+                // parsed value before clamping.
                 int count = NumberFormatUtils.parseInt(text);
 
                 ImageView iv = (ImageView) editText.getTag(R.id.iv_sub);
@@ -215,6 +216,11 @@
                     count = 1;
                     editText.setText("1");
                     editText.setSelection(1);
+                } else if (count > maxCount) {
+                    count = maxCount;
+                    String max = Integer.toString(maxCount);
+                    editText.setText(max);
+                    editText.setSelection(max.length());
                 }
                 AddSparePartEntity item = (AddSparePartEntity) editText.getTag();
                 if (item == null) {
@@ -243,4 +249,20 @@
     public void setChangeListener(ChangeListener changeListener) {
         this.changeListener = changeListener;
     }
+
+    /**
+     * Upper bound for typed counts; unlimited unless a screen sets it.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * Values below 1 are raised to 1 so the cap never conflicts with the floor of 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
